StyledText and AnnotatedText only accept a finished Color, so the color is settled during composition. A color that changes often, such as one driven by an animation, therefore recomposes the text each time it changes, although only the paint differs. Both composables should also accept a color that is read when the text is drawn, passed as a Compose ColorProducer. While that color is unspecified, the style's color applies, then the theme's. In this form, size, spacing, alignment and line height come from the style alone. Existing calls must keep compiling and behave exactly as today.

StyledText takes a Color and works out resolvedColor while it composes. The argument wins if it is set, then style.color, then LocalContentColor.current. It then builds a ColorProducer with remember(resolvedColor), and that producer does nothing except return the captured resolvedColor. AnnotatedText resolves its color with the same three branches and also hands BasicText a colorProducer.

The weakness is in how that producer is used. BasicText accepts a ColorProducer so that a color can be read late, in the draw phase, where a state change only causes a redraw. Here the producer wraps a value that is already fixed, so nothing is left to read late. A new color can reach the text only through a new argument or a new LocalContentColor, which means StyledText has to recompose, and remember has to build another producer.

Take a text that fades from red to blue with an unchanged style. Under the present lines, the caller reads the animated value and passes Color.Red on the first frame. On the next frame it passes a slightly different color, so resolvedColor differs, the remember key no longer matches, and a second producer is created. The same happens on every later frame until the animation settles, although the string, the style and the layout are identical throughout.

What I want is a second form of each composable that takes the ColorProducer itself. The caller creates it once around its state object, and the state is read only when the producer is invoked during drawing. In the fade example, the caller keeps passing the same producer and the fallback color stays the same. The remembered wrapper therefore survives, and each frame is a redraw of text that has already been composed.

Adding a parameter to the existing functions would be the obvious alternative, but it is not safe here. RenderInvoker and RenderInvokerWithMap are Java code that calls StyledText and AnnotatedText with every argument in position, followed by the composer and the change flags. Another parameter would alter the signature that those calls rely on, even if it had a default in Kotlin. Separate overloads leave the current signatures untouched.

The overloads must not make existing Kotlin calls ambiguous either, and TableCellContent already calls StyledText. I therefore make the ColorProducer parameter required. A call that passes no color can only match the Color form, because the new form demands one. A call that does pass a color is decided by type, since Color and ColorProducer are unrelated. The new overloads also take fewer parameters, which keeps them clearly apart from the Java calls.

They take fewer parameters because I leave out fontSize, letterSpacing, textAlign and lineHeight. Those overrides exist so that a caller can adjust a style in place, and the same result is available by setting the values on the TextStyle that is passed. Repeating four more parameters and the merge in two further functions would add a lot of surface with no connection to deferred color. The KDoc has to say plainly that these values come from the style, so that nobody looks for the missing arguments.

The fallback needs some care. A producer may return Color.Unspecified, for instance before its state has been given a value, and the precedence that callers know should still hold. Whether the producer is unset can only be known at draw time, but LocalContentColor.current can only be read during composition. So I resolve the fallback while composing, from style.color first and LocalContentColor second, and let the wrapper choose between the producer's value and that fallback each time it is invoked.

A concrete case shows the effect. With style.color set to red and an unset color argument, the present when expression skips its first branch and gives red. With the new form, a producer that returns Color.Unspecified makes takeOrElse yield the fallback, which is also red. If the same producer later returns blue, the next draw gives blue without a new wrapper. If neither the producer nor the style has a color, both forms end at LocalContentColor.

The wrapper is remembered with two keys, the producer and the fallback. Leaving out the producer would keep an outdated one alive when the caller passes a different instance. Leaving out the fallback would keep an old theme color after a switch from light to dark. One consequence is that the new form reads LocalContentColor whenever style.color is unset, even if the producer always returns a real color. A change to the theme's content color then recomposes the text, which is rare enough to accept.

Since the fallback is now needed in four functions, I want the rule written once. A small private composable returns style.color if it is specified and LocalContentColor.current otherwise, and both Color forms use it after checking their own argument. Because takeOrElse is inline and evaluates its block only for an unspecified color, the theme color is still read only when both the argument and the style are unset. The resolved value is the same as the when expression gives for every combination.

I considered turning the Color forms into thin wrappers around the new overloads. That would save two BasicText calls, but it would place a second producer around the first and resolve a fallback that the Color form has already settled. It would also put another composable between today's callers and BasicText. Leaving the Color forms to call BasicText themselves keeps the risk to existing callers low, and the price is some repeated argument passing.

The comments have to follow the behaviour. The header says that each composable picks its color by precedence and folds overrides into the style, which is no longer true of every form, so it has to describe both. The remark on the producer in StyledText should admit that each new color costs a recomposition and point to the other form. The KDoc of the new overloads should also ask callers to keep the producer instance stable, because a fresh instance on each recomposition makes the remembered wrapper useless.

A test should pin down both the precedence and the point of the feature. For the precedence, it should render each new overload with a producer that returns a set color, with an unspecified one over a colored style, and with both unset under a known LocalContentColor. For the feature, it should change the state behind a stable producer and check that the drawn color changes while a composition counter next to the call does not move. For AnnotatedText, it should also check that inlineContent and onTextLayout still reach BasicText in the new form, since these are easy to drop when arguments are forwarded by hand.

@@ -1,10 +1,11 @@
 /*
  * Wraps Compose BasicText in two composables, one for plain strings and one for AnnotatedString.
- * Each picks a text color by precedence and folds optional size, spacing, alignment and
- * line-height overrides into the given style. Each then passes the color to BasicText through a
- * remembered ColorProducer. The two compute color and style the same way; they differ only in the
- * text type and in forwarding inlineContent and onTextLayout. The object also holds a volatile
- * appContext field.
+ * Each comes in two forms. The form that takes a Color picks the text color by precedence during
+ * composition and folds optional size, spacing, alignment and line-height overrides into the given
+ * style. The form that takes a ColorProducer reads the color when the text is drawn and uses the
+ * given style as it is. Both pass the color to BasicText through a remembered ColorProducer. The
+ * plain and annotated variants differ only in the text type and in forwarding inlineContent and
+ * onTextLayout. The object also holds a volatile appContext field.
  */
 package app.util2
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,9 +28,25 @@
     @Volatile
     var appContext: Context? = null
 
+    /** Color used when the caller sets none: the color of [style], else the theme's text color. */
+    @Composable
+    private fun fallbackColor(style: TextStyle): Color =
+        style.color.takeOrElse { LocalContentColor.current }
+
+    // Wraps color so that it is read at draw time. The fallback is resolved up front because
+    // LocalContentColor can only be read during composition.
+    @Composable
+    private fun rememberDeferredColor(color: ColorProducer, style: TextStyle): ColorProducer {
+        val fallback = fallbackColor(style)
+        return remember(color, fallback) {
+            ColorProducer { color.invoke().takeOrElse { fallback } }
+        }
+    }
+
     /**
      * Text whose color is [color] when set, else the color of [style],
-     * else the theme's text color.
+     * else the theme's text color. The color is fixed during composition; for one that changes
+     * often, use the overload that takes a ColorProducer.
      */
     @Composable
     fun StyledText(
@@ -46,14 +64,10 @@
         minLines: Int = 1
     ) {
         // ── Color ────────────────────────────────────────────────────────
-        val resolvedColor = when {
-            // Color.Unspecified marks an unset color. For example, an unset color with a red
-            // style.color gives red, and when both are unset the color falls back to
-            // LocalContentColor from the current composition.
-            color != Color.Unspecified -> color
-            style.color != Color.Unspecified -> style.color
-            else -> LocalContentColor.current
-        }
+        // Color.Unspecified marks an unset color. For example, an unset color with a red
+        // style.color gives red, and when both are unset the color falls back to
+        // LocalContentColor from the current composition.
+        val resolvedColor = color.takeOrElse { fallbackColor(style) }
 
         // Compose merge keeps style's values wherever the override is Unspecified. With a style
         // fontSize of 14.sp and fontSize unset, the result stays 14.sp, while passing 18.sp
@@ -67,7 +81,8 @@
             )
         )
 
-        // Recreated only when the resolved color changes
+        // Recreated only when the resolved color changes, so each new color needs a recomposition.
+        // The ColorProducer overload avoids that by reading the color at draw time.
         val colorProducer = remember(resolvedColor) { ColorProducer { resolvedColor } }
 
         // maxLines defaults to Int.MAX_VALUE, so no line cap applies unless one is given; the
@@ -81,6 +96,35 @@
             maxLines = maxLines,
             minLines = minLines,
             color = colorProducer
+        )
+    }
+
+    /**
+     * [StyledText] whose [color] is read when the text is drawn, so a change in the state behind
+     * it redraws the text without recomposing it. Keep the same [color] instance across
+     * recompositions. While it yields Color.Unspecified, the color of [style] applies, else the
+     * theme's text color. Size, spacing, alignment and line height come from [style].
+     */
+    @Composable
+    fun StyledText(
+        text: String,
+        style: TextStyle,
+        color: ColorProducer,
+        modifier: Modifier = Modifier,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1
+    ) {
+        BasicText(
+            text = text,
+            modifier = modifier,
+            style = style,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            color = rememberDeferredColor(color, style)
         )
     }
 
@@ -106,11 +150,7 @@
     ) {
         // Same precedence as StyledText: a color argument beats style.color, which beats
         // LocalContentColor.
-        val resolvedColor = when {
-            color != Color.Unspecified -> color
-            style.color != Color.Unspecified -> style.color
-            else -> LocalContentColor.current
-        }
+        val resolvedColor = color.takeOrElse { fallbackColor(style) }
         val finalStyle = style.merge(
             TextStyle(
                 fontSize = fontSize,
@@ -140,4 +180,35 @@
             color = colorProducer
         )
     }
+
+    /**
+     * [AnnotatedText] whose [color] is read when the text is drawn, with the same fallback and
+     * the same use of [style] as the [StyledText] overload that takes a ColorProducer.
+     */
+    @Composable
+    fun AnnotatedText(
+        text: androidx.compose.ui.text.AnnotatedString,
+        style: TextStyle,
+        color: ColorProducer,
+        modifier: Modifier = Modifier,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent> = emptyMap(),
+        onTextLayout: (androidx.compose.ui.text.TextLayoutResult) -> Unit = {}
+    ) {
+        BasicText(
+            text = text,
+            modifier = modifier,
+            style = style,
+            onTextLayout = onTextLayout,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            inlineContent = inlineContent,
+            color = rememberDeferredColor(color, style)
+        )
+    }
 }
